An order keeps the number of goods bought and the total paid, both only as text, and offers nothing that says what one item cost on average. A screen that wants to show this has to parse both strings itself and decide alone about rounding, blank values and a count of zero.

Order should give the average amount paid per item as text ready for display, with two decimal places. When the count or the total cannot be used for this, the answer should be an empty string, like other unset order texts. Existing values, stored rows and parcels stay as they are.

An order carries two figures that belong together, the goods count and the total price, and hands both out as plain strings. getTotalPrice returns the raw text or "" for null, and setGoodsCount and setTotalPrice store whatever they are given without looking at it. That suits a record filled from parsed text, but it means the class never treats either value as a number. Nothing in it relates the two.

The list adapter already shows the quantity from getGoodsCount behind a label, and the order screen reads getTotalPrice. If either of them wants a per-item figure next to those, it has to do the arithmetic itself. Two screens doing that would probably end up with two rounding rules and two ideas of what to do with a blank count, so the derivation belongs beside the values it comes from.

I want the result to be a string, not a number. The class comment states the convention that string getters return "" instead of null, and this value exists for display just like its neighbours. Returning a BigDecimal would push formatting back to each caller and raise the question of null again. So the public method is getUnitPrice, it returns text with two decimals, and it returns "" when there is no sensible answer. The parsing stays in two private helpers, since no caller has a need for the intermediate numbers yet.

For the arithmetic I choose BigDecimal over double. A total of "59.70" with a count of "3" should give "19.90", and decimal division yields that directly, including the trailing zero. A double would need a separate formatting step, and the default locale could then change the decimal separator. An explicit scale is also necessary, because dividing 10 by 3 has no finite decimal expansion and BigDecimal throws when asked for an exact quotient. With the scale at two and half-up rounding, "10" over "3" gives "3.33".

The total needs some care before it becomes a BigDecimal. The constructor accepts signs and exponents, and it throws on a currency mark. I check the trimmed text against a pattern of plain digits with an optional fraction first. "30" and "30.5" pass; "-30", "1e9", "1,200" and a value with a currency mark do not, and those lead to "". Stripping symbols or commas would be guessing at what the sender meant, and a wrong price on screen is worse than a missing one. With the pattern in front, the constructor has nothing left to reject, so no catch is needed there.

The count is simpler. Integer.parseInt on the trimmed text covers whole numbers, and its NumberFormatException covers blanks, fractions, trailing units and values too large for an int. The helper turns all of those into 0, and getUnitPrice treats any count of zero or below as unusable. That single test therefore handles a missing count, a real "0" and a negative one, and division by zero cannot occur. I trim both inputs because the class comment says only the first four getters do so, which leaves these two possibly carrying whitespace from parsing.

Today, an order with count "3" and total "59.70" gives back exactly those two strings and nothing more. Afterwards it still gives them back unchanged, and getUnitPrice answers "19.90". With count "0" and the same total, the two getters again return what was set, while the new value is "". A total of "0" with a count of "2" gives "0.00": a free order has a known price per item, and it should not look like missing data.

The figure is an average of what was paid, not a catalogue price. If a total includes delivery or a discount, that is spread over the items, and multiplying the rounded result by the count may miss the total by a few cents. The method comment should say so, because somebody could otherwise use it to recompute a sum. The group-buy detail probably has a price of its own, but that would answer a different question, and fetching it can mean a database query just to render a label.

I compute the value on each call and keep no field for it. Both inputs have setters, so a stored result could go stale, and the work is trivial. It also means the database row and the parcel need no new entry, which keeps saved data and the matching parcel order out of this entirely. The class comment lists the forms an order takes, so it should mention that this one value is derived and belongs to none of them.

Tests should pin the even division with its trailing zero, the 10 over 3 case, and a half-up case such as "0.05" over "2" giving "0.03". They should also cover surrounding spaces, null and "0" counts, a negative count, a total with a comma or currency mark, and a zero total. One more check is worthwhile: changing the count through its setter after a first call must change the next answer.

@@ -6,7 +6,8 @@
  * related records: setField also feeds every parsed field to an embedded GroupBuyDetail, while
  * getGroupBuyDetail and getCertificates query their DAOs by order id while the field is still null
  * and cache what they find. String getters return "" instead of null, and the first four of them
- * also trim.
+ * also trim. getUnitPrice is worked out from the total price and the goods count on every call and
+ * belongs to none of the stored forms.
  */
 package com.elreza.entity;
 
@@ -15,7 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +28,17 @@
 public class Order extends BaseEntity {
 
     public static final Parcelable.Creator<Order> CREATOR = new OrderCreator();
+
+    /**
+     * Plain digits with an optional fraction. Text with a sign, a currency mark, a grouping comma
+     * or an exponent does not match and is never turned into a number.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimal places of the text returned by getUnitPrice.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     private String platform;
     private String orderId;
@@ -378,12 +393,48 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The goods count as a number, or 0 when it is missing, is not a whole number or does not fit
+     * an int.
+     */
+    private int parseGoodsCount() {
+        try {
+            return Integer.parseInt(getGoodsCount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalPrice() {
         return totalPrice == null ? "" : totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The total price as a number, or null when it is missing or is not a plain amount.
+     */
+    private BigDecimal parseTotalPrice() {
+        String text = getTotalPrice().trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Average amount paid per item, rounded half up to two decimals, for display only: multiplied
+     * by the goods count it may differ slightly from the total price. For example, a total of
+     * "59.70" for "3" items gives "19.90". Returns "" when the total price is not a plain amount
+     * or the goods count is not a positive whole number.
+     */
+    public String getUnitPrice() {
+        int count = parseGoodsCount();
+        BigDecimal total = parseTotalPrice();
+        if (count <= 0 || total == null) {
+            return "";
+        }
+        return total.divide(BigDecimal.valueOf(count), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getOrderUrl() {
